When a server answer is turned into the address to open, two things go wrong. A smenUrl holding only spaces counts as filled in, so usable text in data is ignored and nothing opens. And any text that merely contains an address is accepted whole, such as a sentence mentioning a site, or an address with a trailing newline. A blank smenUrl should count as absent, blank fields should give an empty string, and only a single address without inner spaces should be accepted, returned without surrounding whitespace. Addresses with other schemes before "//" should keep working.

Kinds 16 and 17 of apply decide together which address comes out of a server answer. Kind 16 takes a ServerResponse and picks between smenUrl and data; kind 17 takes a string and returns either that string or an empty one. BaseConfigLoader maps a response through RequestHandler(16) and later maps through RequestHandler(17), most likely on the same chain, so a poor choice in the first step cannot be put right in the second. I treat them as one problem: the answer should yield a usable address when it has one, and an empty string when it has none.

The fault in kind 16 is an uneven test. The condition asks whether smenUrl is null or empty, but asks whether data is null or blank. A smenUrl of one space is neither null nor empty, so the first half of the condition is true and the space itself is returned, whatever data holds. The author clearly means blank data to count as nothing, and I see no reason why smenUrl should be judged by a looser rule.

Take smenUrl " " and data "x". Under the present lines the result is " ", because isNullOrEmpty is false for a single space. Kind 17 then looks for an address in " ", finds none and gives an empty string, so data is lost without any sign of it. With the new lines firstNonBlank skips the space and returns "x". For smenUrl null and data " " both versions give an empty string. If both fields hold only spaces, the present code returns the spaces of smenUrl and the new code returns an empty string.

The fault in kind 17 is the use of find. It answers whether WEB_URL matches somewhere in the text, yet the branch then returns the whole text, not the matched part. A string made of the words "closed, see", a host name and "for news" therefore passes in full and is handed on as if it were something to open. The same goes for a JSON fragment with an address inside quotes. An address followed by "\n" also passes, and the newline travels with it.

The obvious repair is to replace find with matches, and I decide against it. WEB_URL allows only a certain set of characters in the path and query, so an address with something like "{id}" in its query passes today through a partial match and would fail a full one. It also knows only a few web schemes, while find happily accepts an address that starts with an app's own scheme as long as a host name follows. Servers may well send both forms, and rejecting them would trade one bug for another.

Returning just the matched part is the other tempting option, through the matcher's group. That would cut an address at the first character the pattern does not allow, so a query would silently lose its tail. It would also pull a host name out of a sentence and open it, which is guessing at what the server meant. A message that mentions a site is not an instruction to open it, so an empty string is the honest result there.

So I keep find and judge what surrounds the match. addressOrEmpty trims the text first, then refuses it if any whitespace remains inside. After that it looks at what stands before matcher.start(). If nothing does, the text begins with the address. If something does, it has to begin with a scheme and "//", or with a bare "//", which LEADING_SCHEME expresses. Whatever follows the match is kept as it is, so characters outside the pattern survive.

With the sentence from before, trimming changes nothing, the inner spaces are found and the result is an empty string. With the address followed by "\n", the present code returns the newline too, while the new code returns the address alone. With the JSON fragment written without spaces, the match starts after a brace and quotes; that lead does not begin with a scheme, so the answer is empty. A plain address with "https://" in front matches from position 0, leaves an empty lead and comes back unchanged.

There are two narrow losses I accept knowingly. An address with a raw space in its query passes today and will not any more; a space has to be escaped there, and I have no safe way to tell such an address from one followed by a remark. A value such as a "mailto:" link, which find accepts for the host name inside it, is refused as well, because it has no "//". Neither is a web address in proper form, and kind 17 is about web addresses.

I leave the order of preference in kind 16 alone. When smenUrl holds any text it still wins, even if kind 17 later rejects that text. Falling back to data because smenUrl is no valid address would change the meaning of the fields, and whatever happens between the two steps may read the chosen value for its own ends. For the same reason kind 16 passes its choice on untrimmed and leaves trimming to kind 17. The new comment says so, since a reader could easily expect otherwise.

The two rules go into small private functions next to apply, which keeps the branches short, and the scheme pattern sits in a private companion object so that it is built once and not for every value. No new import is needed, because Regex and the string functions belong to the standard library. The old comment in kind 16 describes the rule I am replacing, so it has to change with the code, and the documentation of apply should say when the empty string comes back.

A test should pin kind 16 with a blank smenUrl beside filled data, with both blank, and with both filled, where smenUrl wins. For kind 17 it should cover a clean address, one wrapped in whitespace, a sentence containing a host name, an address inside quotes, a query with braces, and a custom scheme. Patterns is an Android class, so the kind 17 cases probably have to run on a device or with a framework that supplies the real pattern. The kind 16 cases need only a ServerResponse.

@@ -3,6 +3,9 @@
  * the method that handles it: apply for mapping, test for filtering, accept for side effects and
  * run for cleanup. getEnvironmentValue reads device and install details. A kind handled by one
  * method gets that method's fallback in the others.
+ *
+ * Kinds 16 and 17 belong together when a server answer is turned into the address to open: 16
+ * picks the field to use and 17 decides whether its text is an address at all.
  */
 package app.identity
 
@@ -41,6 +44,15 @@
     val kind: Int
 ) : Function<Any, Any>, Predicate<Any>, Action, Consumer<Any> {
 
+    private companion object {
+        /**
+         * What may open an address whose first characters WEB_URL does not match itself: a scheme
+         * followed by "//", or "//" alone. WEB_URL knows only a few web schemes, so an address
+         * with another scheme is matched from its host name on.
+         */
+        val LEADING_SCHEME = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*:)?//")
+    }
+
     /**
      * Kind 12 turns an emitted value into an error carrying its text. Any kind not listed must
      * receive a RequestData, or the cast throws.
@@ -78,6 +90,9 @@
     /**
      * Mapping by [kind]. Any kind not listed throws, so a new kind must be added here before it
      * can be used.
+     *
+     * Kind 16 gives "" when neither field holds any text, and kind 17 gives "" for text that is
+     * not one single address. Neither treats such input as an error.
      */
     override fun apply(obj: Any): Any {
         return when (kind) {
@@ -141,21 +156,18 @@
 
             16 -> {
                 (obj as ServerResponse).let {
-                    // For example, smenUrl "" with data "x" gives "x", while smenUrl null with
-                    // data " " gives "".
-                    val smenUrl = it.smenUrl
-                    // data is returned only when smenUrl is null or empty and data is not
-                    // blank. Otherwise smenUrl is returned, with null becoming "".
-                    if (!smenUrl.isNullOrEmpty() || it.data.isNullOrBlank())
-                        it.smenUrl.orEmpty()
-                    else
-                        it.data
+                    // smenUrl wins whenever it holds text, even if that text is no address. Spaces
+                    // alone count as absent, so smenUrl " " with data "x" gives "x", while
+                    // smenUrl null with data " " gives "". The choice is passed on untrimmed.
+                    firstNonBlank(it.smenUrl, it.data)
                 }
             }
 
             17 -> {
                 (obj as String).let {
-                    if (Patterns.WEB_URL.matcher(it).find()) it else ""
+                    // The whole text has to be the address; one mentioned inside other text
+                    // gives "".
+                    addressOrEmpty(it)
                 }
             }
 
@@ -190,6 +202,40 @@
                 throw IllegalArgumentException("RequestHandler kind $kind")
             }
         }
+    }
+
+    /**
+     * The first candidate that holds more than whitespace, unchanged, or "" if there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    /**
+     * Returns [text] without surrounding whitespace if it is one single address, otherwise "".
+     *
+     * A full match against WEB_URL would be too strict: it refuses characters such as braces in a
+     * query, and schemes it does not know. So a partial match is enough, as long as nothing but
+     * the start of an address stands before it.
+     */
+    private fun addressOrEmpty(text: String): String {
+        val address = text.trim()
+        // An address has its spaces escaped, so a raw one means a sentence or several values.
+        if (address.any { it.isWhitespace() }) {
+            return ""
+        }
+
+        val matcher = Patterns.WEB_URL.matcher(address)
+        if (!matcher.find()) {
+            return ""
+        }
+
+        // Empty for an ordinary web address, which matches from its first character.
+        val lead = address.substring(0, matcher.start())
+        return if (lead.isEmpty() || LEADING_SCHEME.containsMatchIn(lead))
+            address
+        else
+            ""
     }
 
     override fun test(obj: Any): Boolean {
